On a TV remote the channel list gives no feedback about which row has focus: moving up and down changes nothing in the rows themselves, so users lose track of where they are. Long channel titles and profile lines also cannot be read in full. The focused row should stand out by growing slightly, and its title and profile should scroll when they are too long. The row should return to normal once focus leaves. Title and profile then always sit on a single line. A recycled or rebound row must show the right state.

The adapter binds three pieces of text per row: the title, the live time and an optional profile line that is hidden with GONE when it is missing or empty. The base class offers two focus hooks, onItemFocus and onItemGetNormal, that receive a view and a position. Both are empty here. Whatever the layout does with focus on its own is all the user gets. For a list driven by a D-pad, that leaves the rows looking the same whether or not they hold focus, and a title longer than the row width cannot be read beyond what the layout happens to show.

The hooks are the natural place for the feature, because the base class already calls them when focus arrives and leaves. It probably passes the row's item view. I write the helper so that it works from whatever view it gets: it looks up the title and profile by id in that view's subtree and null-checks them. If the hook hands over something other than the whole row, nothing crashes; only the scaling applies to that view. The focused row scales to 1.05 in both directions with a short animation of 150 ms. Losing focus animates back to 1.0. Any running animation is cancelled first, so quick presses do not stack animations that fight each other.

For the long text I use the TextView marquee rather than some custom scroller. A marquee runs only while the TextView is selected or focused, and selection matches the focus hooks: setSelected(true) on focus and setSelected(false) on normal. The marquee also needs single-line text and the MARQUEE ellipsize mode. I set those in the ViewHolder constructor, once per inflated row, right after the three views are looked up, with an endless repeat limit. Doing it in code rather than relying on the row layout means the behaviour does not depend on XML I would otherwise have to check. The visible result is that title and profile are always one line, which the task accepts on purpose. The live time is left alone; it is short and is not meant to scroll. The setup helper is a static method on the adapter, since the holder is a non-static inner class and should not carry static members.

Recycling is the subtle part. RecyclerView reuses holders, and a row that was enlarged and selected could be bound to a new channel. A row can also be rebound while it still has focus, for example after the data is refreshed. If onBindData reset the row to normal unconditionally, the focused row would shrink and stop scrolling until focus moved again. So the end of onBindData applies the state that matches the row as it is now: focused if holder.itemView.hasFocus(), normal otherwise. It does this without animation, so a reused row snaps to the right scale rather than visibly shrinking as it scrolls into view.

Calling setSelected on the profile TextView while it is GONE does no harm: the flag is stored, and the text simply is not drawn. If the next binding makes the profile visible on a focused row, the same bind call selects it again, so the marquee starts as expected.

I considered tracking a focused position in an adapter field and switching on it in onBindData. The base class already reports focus per view, and a separate index would need clamping whenever the data array changes size. Deriving the state from hasFocus() on the bound view avoids that bookkeeping. Tinting the background was another option, but the row layout probably defines its own background or selector, and overriding it from code could clash with the design. Scaling and marquee add to whatever the layout already shows.

As an example, take a row at position 3 whose title is longer than the row is wide, and whose profile is non-empty. Today, when focus moves onto it, onItemFocus does nothing: the scale stays 1.0, and the title is shown however the layout wraps or cuts it. With the change, the row grows to 1.05, and the title and profile scroll sideways on a single line. When focus moves to position 4, row 3 returns to 1.0 and its text comes to rest, truncated. Take instead a row whose profile is empty: the profile stays GONE as before, and only the title and the scaling react to focus.

Nothing changes for LiveActivity. It still builds the adapter with a context and its JSON array, and no new method has to be called, because the base class drives the hooks.

A test should check several things. After onItemFocus on a bound row, the scale animates to 1.05 and the title is selected. After onItemGetNormal, the scale returns to 1.0 and the title is no longer selected. Binding a row that does not have focus leaves it at scale 1.0 even if the holder was enlarged before. Binding a row that does have focus keeps it at 1.05. And rows whose profile is missing still hide that line with GONE and empty text.

@@ -1,6 +1,7 @@
 package cc.garneren.tv2.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
  * Each row shows a channel's title, live time and an optional profile line.
  */
 public class LiveChannelAdapter extends BaseAdapter {
+
+    // A focused row grows by this factor; a normal row keeps its size.
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     public LiveChannelAdapter(Context context, JSONArray data) {
         super(context, data);
@@ -50,6 +55,9 @@
                 itemHolder.tvSubtitle.setVisibility(View.VISIBLE);
                 itemHolder.tvSubtitle.setText(subtitle);
             }
+
+            // A recycled or rebound row takes the state of its current focus without animation.
+            applyFocusState(itemHolder.itemView, itemHolder.itemView.hasFocus(), false);
         }
     }
 
@@ -60,12 +68,46 @@
 
     @Override
     protected void onItemFocus(View view, int position) {
-
+        applyFocusState(view, true, true);
     }
 
     @Override
     protected void onItemGetNormal(View view, int position) {
+        applyFocusState(view, false, true);
+    }
 
+    /**
+     * Enlarges a focused row slightly and lets its title and profile scroll when they do not
+     * fit; a row that loses focus shrinks back and its text stops scrolling.
+     */
+    private void applyFocusState(View itemView, boolean focused, boolean animate) {
+        TextView title = itemView.findViewById(R.id.tv_title);
+        TextView subtitle = itemView.findViewById(R.id.tv_subtitle);
+        // Selection drives the marquee set up in the view holder.
+        if (title != null) {
+            title.setSelected(focused);
+        }
+        if (subtitle != null) {
+            subtitle.setSelected(focused);
+        }
+
+        float scale = focused ? FOCUS_SCALE : 1f;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Keeps a row text on one line and lets it scroll endlessly while the view is selected.
+     */
+    private static void enableMarquee(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +122,9 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
+            // Title and profile stay on one line and scroll while their row has focus.
+            enableMarquee(tvTitle);
+            enableMarquee(tvSubtitle);
 
         }
     }
